The clock check compares a stored time with fresh readings and prints one verdict, so it shows a single moment and gives no size. A clock that is set back briefly is easily missed, and a drop seen only by the last comparison is even announced as moving forward. I would like a way to watch the clock over a chosen number of steps and learn how many went back, stood still or went ahead, with the largest move each way. The totals should be printed and also returned, and it should accept supplied readings so every outcome can be reproduced. A run of fewer than one step should be refused. Existing checks keep their messages.

The present check holds one reading in ts and then asks the system clock again inside each condition. The first test asks whether a fresh reading is below ts, and the else-if asks whether yet another fresh reading equals ts. Everything that is neither lands in the final else, which prints "Ok, time still moving forward". The result is one of three fixed sentences, with no count and no number of milliseconds.

Two things follow from that shape. The verdict covers only the instant between two or three calls, so a clock adjustment a moment later goes unseen. The verdict can also rest on two different readings. Take ts at 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces that time is moving forward although the last reading went down. The existing comment explains the case where the third reading is 1001, but not this one.

I want to leave the printed behaviour of that method alone. It is a demonstration with a known quirk, its sentences may be relied on, and the request is for something additional. What I can do there is finish the comment, so that a reader learns about the downward third reading and is pointed to the routine that does not have the problem. The longer observation then becomes its own method, surveyClock, placed directly after the check it complements.

The central choice is what each reading is compared with. Carrying on with the first reading as the reference would be the obvious extension of ts, but it hides exactly what is interesting. With readings 1000, 1005 and 1002, the last one is still above the first, so a comparison with the start calls it forward. Compared with its neighbour it is a step back of 3 ms. I therefore keep the previous reading, compare the new one with it, and then let the new one become the previous. Each reading is taken once and stored, so the less-than and equality tests always look at the same value.

The totals need somewhere to live. Instance fields would break the promise in the header that the routines share no fields and can run in any order on any instance. A small nested class, StepTally, created fresh in each run, keeps that promise and also gives the caller something to inspect. It holds the three counts and the largest move in each direction, and its add method does the sorting. Printing alone would be closer to the neighbouring code, but then anyone wanting the numbers would have to parse a sentence.

The system clock cannot be made to run backwards on demand, so a version bound to System.currentTimeMillis could hardly be exercised. I let the main method take a LongSupplier, which is in the standard library and avoids boxing, and add a short form that passes System::currentTimeMillis. That costs one import. A java.time.Clock would also work, but a supplier of long values is all that is needed here, and a scripted sequence is easier to write for it.

Tracing the new code with supplied readings 1000, 1000, 999 and 1001 and three steps, the first pair counts as still, the second as back by 1 and the third as ahead by 2. It prints "Steps back: 1 (largest 1 ms), still: 1, ahead: 1 (largest 2 ms)". The present check, fed the first three of those values, says time is moving forward. With a flat 5000, 5000, 5000 the present check prints "Time stood still!", while a survey of two steps prints "Steps back: 0 (largest 0 ms), still: 2, ahead: 0 (largest 0 ms)", so the two agree when nothing moves.

On the edges, a run with zero or negative steps has no pair to compare, and printing all zeros would look like an answer. I refuse it with an IllegalArgumentException that carries the value, before any reading is taken. A run of n steps consumes n + 1 readings, which matters to whoever scripts a supplier, so the method comment says so. The loop has no pause, so a short survey of the real clock will probably report mostly still steps; a caller who wants to see movement picks a larger number.

The header comment needs attention as well. It says the routines never call one another, and the short form calling the longer one makes that untrue, so I name the pair as the exception. The same comment describes the clock routines as comparing later readings with the first, and the survey compares neighbours, so that difference deserves a sentence there too.

A test should feed the four-value sequence and pin all five numbers in the returned tally, then the 1000, 1005, 1002 sequence to prove that neighbours are compared and not the start. It should check that one step takes exactly two readings, and that zero steps throws without touching the supplier. For the system clock form I would assert only that the three counts add up to the number of steps, because anything firmer depends on the machine.

@@ -1,15 +1,41 @@
 /*
- * Holds small routines that share no fields and never call one another, so they can run in any
- * order on any instance. Some return a new java.util.Date for the moment of the call. Some read
- * System.currentTimeMillis more than once and print how the later readings compare with the first.
+ * Holds small routines that share no fields and, apart from the surveyClock pair, never call one
+ * another, so they can run in any order on any instance. Some return a new java.util.Date for the
+ * moment of the call. Some read System.currentTimeMillis more than once and print how the later
+ * readings compare with the first. surveyClock instead compares each reading with the one before
+ * it and prints totals for the whole run.
  * Others throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest print a
  * fixed line or run an empty counting loop.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionDemo {
+    /**
+     * Totals of one surveyClock run. The largest moves are in milliseconds and stay 0 when no step
+     * went that way.
+     */
+    static class StepTally {
+        int back;
+        int still;
+        int ahead;
+        long largestBack;
+        long largestAhead;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                ahead++;
+                largestAhead = Math.max(largestAhead, later - earlier);
+            }
+        }
+    }
     /**
      * Each call builds a separate mutable Date from the current wall-clock milliseconds, so two
      * calls may hold equal or different times.
@@ -23,10 +49,34 @@
         // The clock is read again here and, if this test fails, a third time in the else-if, so
         // the two tests can see different values. For example, with ts 1000, a second read of 1000
         // and a third of 1001, the method skips "stood still" and prints the forward message. The
-        // first branch runs only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // first branch runs only if the wall clock is set back between calls. If only the third
+        // read is below ts, the forward message is printed all the same; surveyClock avoids that
+        // by taking a single reading per step.
+        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /** Surveys the system clock over the given number of steps. */
+    StepTally surveyClock(int steps) {
+        return surveyClock(steps, System::currentTimeMillis);
+    }
+    /**
+     * Takes steps + 1 readings in milliseconds from the given clock, compares each with the one
+     * before it, then prints and returns the totals.
+     */
+    StepTally surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        StepTally tally = new StepTally();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        System.out.println("Steps back: " + tally.back + " (largest " + tally.largestBack
+                + " ms), still: " + tally.still
+                + ", ahead: " + tally.ahead + " (largest " + tally.largestAhead + " ms)");
+        return tally;
     }
     Date ageDate() {
         return new Date();
